Line two of a sensor row shows either the connection state or the ANT id, never both. Once a sensor is paired, its id disappears from the row, so two sensors of the same kind that both read "Connected" cannot be told apart there. Rows for ordinary remote sensors have the opposite gap: they show the id and never the state. Let a screen opt in, per row, to seeing both together on line two, for local and remote sensors alike. Rows that do not opt in must read exactly as they do today.

Line two of this row is a single text view with two candidate contents, and today the code always picks one of them. For a StdSensor, refreshView calls setConnectionState when the sensor is paired to any profile or when showConnectionStatus is passed as true. Otherwise it writes the id text. The two branches are exclusive, so the id is lost precisely when a sensor is in use.

The remote path has the reverse shape. It reads getAntDeviceNumber, writes the id text unconditionally, and according to the comment there only the right-pedal branch later replaces it with a connection state. An ordinary remote sensor therefore never says on line two whether it is connected, and that overload takes no flag with which a caller could ask for it.

Some inputs make this concrete. A paired sensor with id 12345 in the CONNECTED state gets the Connected string and nothing else. A second paired sensor with id 23456 in the same state gets the same text. If their titles also match, the user cannot match either row to a device. A remote sensor that is not a right pedal, with number 777, reads "ANT+: 777" whether it is connected or not.

What I want is a per-row switch that is off by default. With it on, the first sensor reads "Connected, ANT+: 12345", the second "Connected, ANT+: 23456", and the remote one "Connected, ANT+: 777" or "Disconnected, ANT+: 777" as its state dictates. With it off, all of them keep the text they have now. The state comes first because it is the part that changes and the part a user glances for.

I considered another boolean parameter beside showConnectionStatus. That would have to be repeated on the remote overloads, and it would still miss setConnectionState, which is public and may well be called directly when only the state changes. A call like that would wipe the id from the line until the next full refresh. A property on the view, showStateWithId, covers every route to the text with one setting.

For setConnectionState to join the two parts, it has to know the id, and its only argument is the state. So each refresh stores the formatted id in a private field, line2AntId, and setConnectionState reads it when the option is on. Changing its signature would be worse, since any outside caller passing just a state has to keep compiling. Storing the finished text also keeps the numeric comparison where it already happens, next to the getter on each path.

An id of zero or below needs its own answer. Today that gives "Unknown ANT+ ID" wherever the id is displayed. Appending that to a state would yield "Connected, Unknown ANT+ ID", which is noise and tells the user nothing about the device. I store null in that case, so setConnectionState falls back to the plain state text. When the id is displayed alone, the null turns back into "Unknown ANT+ ID", so that message survives where it appears today.

States outside the four handled ones need care as well. The current when has an empty else, so line two is left as it was, and I keep that by returning early. With the option on, though, a row reused for another sensor could then go on showing the previous sensor's id, which is just the confusion this is meant to remove. So when the option is on, the StdSensor path writes the id first and then calls setConnectionState. If the state is one of the unhandled ones, the row at least shows the right id.

I must not do that with the option off. A paired sensor in an unhandled state currently leaves the old text alone, and writing the id first would alter that result. Hence the condition on the id write: it runs if the option is on or if no state is going to be shown at all. That reproduces the present either-or exactly when the option is off.

On the remote path the id is already written first in every case, so the only new step is a call to setConnectionState with the sensor's own connectionState when the option is on. A right pedal may then have that text replaced further down, as the existing comment describes. Since that replacement goes through a connection state too, and the stored id belongs to the same sensor, it should come out in the combined form without further work.

There is one small difference with the option off: getAntId is now read on every StdSensor refresh, where before it was read only when the id was about to be displayed. It looks like a plain getter, so this is probably harmless, but I should check that it does no work of its own. Nothing visible depends on it, because setConnectionState ignores the stored id unless the option is set.

The option takes effect at the next refresh or the next setConnectionState call, not at the moment it is assigned. Rewriting the line immediately would mean remembering the last state as well, for the sake of a setting that a screen most likely chooses once, before filling the row. The property's comment says so. The device details and climb info bindings both hold one of these rows as a non-null view, and neither has to change, since the default is false.

Several comments would become untrue and have to move along with the behaviour. The one-argument StdSensor overload claims that line two shows the state only for a paired sensor. The remote path claims that only the right-pedal branch replaces the id. The description of setConnectionState should also explain when the id is appended. The combined text is longer too, so it is worth checking that the layout gives line two enough width on narrow screens.

Tests should pin both settings. With the option off, a paired CONNECTED sensor with id 12345 reads just the Connected string, an unpaired one refreshed without showConnectionStatus reads "ANT+: 12345", and an id of 0 reads "Unknown ANT+ ID". With it on, the first two both carry state and id, while id 0 gives the state alone. A direct call to setConnectionState with DISCONNECTED after a refresh should keep the id, and an unhandled state after refreshing a reused row should show the new sensor's id, not the old one's.

@@ -4,7 +4,8 @@
  * percentage. The layout is inflated once in init, and callers then push data in through one of
  * the refreshView overloads: the StdSensor path fills the left pedal, and the StdRemoteSensor
  * path, optionally given a proxy StdSensor, fills the right pedal. Both paths use
- * setConnectionState to write the second line. Each refresh sets only the views its branch
+ * setConnectionState to write the second line. With showStateWithId on, that line gives the
+ * connection state and the ANT+ id together. Each refresh sets only the views its branch
  * touches, so a view shown, hidden or filled by an earlier call keeps that state until a later
  * call sets it again.
  */
@@ -34,6 +35,19 @@
      * methods change nothing.
      */
     private var binding: UiDeviceDetailItemBinding? = null
+
+    /**
+     * When true, line two gives the connection state and the ANT+ id together, for example
+     * "Connected, ANT+: 12345", for local and remote sensors alike. When false, line two shows only
+     * one of the two. A new value takes effect at the next refreshView or setConnectionState call.
+     */
+    var showStateWithId = false
+
+    /**
+     * The id text of the sensor last passed to refreshView, such as "ANT+: 12345". Null before the
+     * first refresh and for a sensor without a known id.
+     */
+    private var line2AntId: String? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context) : this(context, null, 0)
@@ -77,15 +91,21 @@
                 }
             }
         val pairedToAny = StdSensorProfileManager.get().isPairedToAny(sensor)
+        val antdID = sensor.getAntId()
+        line2AntId = if (antdID > 0) "ANT+: $antdID" else null
+
         // Line two shows the connection state when the sensor is paired to any profile or the
         // caller asks for it. Otherwise it shows the ANT+ id: 12345 gives "ANT+: 12345", and 0 or
         // a negative id gives "Unknown ANT+ ID".
-        if (pairedToAny || showConnectionStatus == true
-        ) {
+        val showState = pairedToAny || showConnectionStatus || showStateWithId
+
+        // With showStateWithId on, the id is written first, so that a state which
+        // setConnectionState does not handle cannot leave the id of an earlier sensor in the row.
+        if (showStateWithId || !showState) {
+            binding?.ddiLine2?.text = line2AntId ?: "Unknown ANT+ ID"
+        }
+        if (showState) {
             setConnectionState(sensor.getConnectionState())
-        } else {
-            val antdID = sensor.getAntId()
-            binding?.ddiLine2?.text = if (antdID > 0) "ANT+: $antdID" else "Unknown ANT+ ID"
         }
 
         // For a TNP network type, the connection-type icon replaces both the RSSI indicator and
@@ -172,7 +192,8 @@
     }
 
     /**
-     * Line two shows the connection state here only if the sensor is paired to some profile.
+     * Line two shows the connection state here only if the sensor is paired to some profile or
+     * showStateWithId is on.
      */
     fun refreshView(sensor: StdSensor) {
         refreshView(sensor, false)
@@ -204,10 +225,15 @@
             }
         }
 
-        // Line two always starts as the ANT+ number on this path. Only the right-pedal branch
-        // below replaces it with a connection state.
+        // Line two always starts as the ANT+ number on this path. With showStateWithId on, the
+        // remote sensor's own state is then shown together with it. The right-pedal branch below
+        // writes a connection state whether the option is on or off.
         val antdID = sensor.getAntDeviceNumber()
-        binding?.ddiLine2?.text = if (antdID > 0) "ANT+: $antdID" else "Unknown ANT+ ID"
+        line2AntId = if (antdID > 0) "ANT+: $antdID" else null
+        binding?.ddiLine2?.text = line2AntId ?: "Unknown ANT+ ID"
+        if (showStateWithId) {
+            setConnectionState(sensor.connectionState)
+        }
 
         val sensorRssi = sensor.rssi
 
@@ -284,15 +310,24 @@
     }
 
     /**
-     * States other than the four listed leave the current line-two text unchanged.
+     * States other than the four listed leave the current line-two text unchanged. With
+     * showStateWithId on, the id from the last refreshView call follows the state. A sensor without
+     * a known id gets the state alone.
      */
     fun setConnectionState(connState: HardwareConnectorEnums.SensorConnectionState) {
-        when (connState) {
-            HardwareConnectorEnums.SensorConnectionState.DISCONNECTED -> binding?.ddiLine2?.setText(R.string.Disconnected)
-            HardwareConnectorEnums.SensorConnectionState.CONNECTING -> binding?.ddiLine2?.setText(R.string.Connecting)
-            HardwareConnectorEnums.SensorConnectionState.CONNECTED -> binding?.ddiLine2?.setText(R.string.Connected)
-            HardwareConnectorEnums.SensorConnectionState.DISCONNECTING -> binding?.ddiLine2?.setText(R.string.Disconnecting)
-            else -> {}
+        val stateText = when (connState) {
+            HardwareConnectorEnums.SensorConnectionState.DISCONNECTED -> R.string.Disconnected
+            HardwareConnectorEnums.SensorConnectionState.CONNECTING -> R.string.Connecting
+            HardwareConnectorEnums.SensorConnectionState.CONNECTED -> R.string.Connected
+            HardwareConnectorEnums.SensorConnectionState.DISCONNECTING -> R.string.Disconnecting
+            else -> return
+        }
+
+        val antIdText = line2AntId
+        if (showStateWithId && antIdText != null) {
+            binding?.ddiLine2?.text = "${context.getString(stateText)}, $antIdText"
+        } else {
+            binding?.ddiLine2?.setText(stateText)
         }
     }
 
